The fibre stats view model can report that loading is over while data is still on its way. The log page and the log configuration share one loading flag, and whichever request finishes first clears it, so the screen can drop its loading state with the other result still pending. Two overlapping page requests have the same problem.

Loading should be announced once when the first of any overlapping requests begins, and cleared once when the last of them ends, whether they succeed or fail. A request that runs alone should behave as it does today, with loading cleared before its result or error arrives.

Both getFibreLog and getFibreLogConfig set loading.value to a true event before they launch, and each sets it to a false event as soon as its own repository call returns. The flag is one inherited LiveData, yet each method treats it as if it belonged to that method alone. The comment in getFibreLogConfig admits the consequence: if both run at once, the first to finish clears the flag while the other is still pending.

Overlap is probably ordinary here. FibreStatsActivity calls both methods with the same userId, and it calls getFibreLog again with the date of the last item to fetch a further page. If the configuration and the first page are requested together, the two calls overlap on every opening of the screen. Nothing in getFibreLog stops two page requests from overlapping either, so the fault is not limited to the pairing that the comment describes.

Take getFibreLog("u1", 20, "2024-05-02", personalizations) followed at once by getFibreLogConfig("u1"), with the configuration returning first. Today the loading events are true, true, false, false, and the first false arrives while the page is still pending. I want the same sequence of calls to give true, then false, with the false set only when the page request has returned. If the page returns first instead, the flag should stay up until the configuration is there.

The missing piece is knowledge of how many requests are in flight, so I keep a private count, pendingFibreRequests. onFibreRequestStarted increments it and publishes true only when the count becomes 1. onFibreRequestFinished decrements it and publishes false only when the count becomes 0. In the example the count goes 1, 2, 1, 0, and only the first and last of those steps publish anything. A plain boolean could not do this, because the first request to finish would have no way to know that another had started.

I considered giving the configuration its own loading flag, but every observer of the existing flag would then have to watch and combine two. Leaving the configuration out of the loading state would hide a slow configuration request and would do nothing for two overlapping pages. Fetching both results in one coroutine does not fit either, because the two methods are called separately and paging needs only one of them. A count behind the same flag leaves both method signatures and the observed LiveData as they are.

There is also the choice of whether every start should publish true again, as happens now. Once false is held back until the last request ends, repeated true events would no longer be matched by the same number of false events. An observer that opens something on each true and closes it on each false would be left with one still open. Publishing only on the transitions keeps the events in pairs. A caller may notice that the second of two overlapping requests no longer produces its own true event.

I also lower the count in one place per method, straight after the repository call returns and before the when that inspects the result. At present the Success and Error branches each clear the flag for themselves, and with a count a branch that forgot to do so would leave loading up for good. Doing it before the when also preserves the order for a request that runs alone: true, then false, then the mapped result or the errorData. When requests overlap, an earlier result or error is posted while loading is still true, which is accurate because something is still pending.

The count needs no lock. Callers already have to be on the main thread because LiveData.value is set before the launch, and viewModelScope resumes on the main dispatcher, so both helpers run on the same thread. The count changes before the flag is published, so an observer that starts another request from its loading callback finds it already up to date. If a repository call throws instead of returning a ResultData.Error, the exception still escapes the coroutine as it does now, and I leave that alone. The opening comment has to describe the new rule, and the warning in getFibreLogConfig has to go because it would be false.

Tests should hold two repository calls open and release them in either order, checking that false appears only after the second release. One case should let the first call to finish return ResultData.Error and check that the error is posted while loading is still true. Another should overlap two getFibreLog calls. A single request should give exactly one true and one false, with the false before the result, and a second request started after that should raise the flag again.

@@ -1,10 +1,11 @@
 /*
  * Fetches fibre log pages and the fibre log configuration from the repository, then publishes them
- * to observers as one-shot LiveData events. Each fetch method raises the inherited loading flag
- * and runs the repository call in viewModelScope. On success it lowers the flag and posts the
- * mapped result. On error it lowers the flag and posts the error data through the inherited error
- * LiveData. LiveData.value is set before the launch, so callers must invoke these methods on the
- * main thread.
+ * to observers as one-shot LiveData events. Each fetch method runs its repository call in
+ * viewModelScope. The inherited loading flag is raised when the first of any overlapping requests
+ * starts and lowered when the last one finishes. On success a request posts the mapped result. On
+ * error it posts the error data through the inherited error LiveData. LiveData.value is set before
+ * the launch and the pending request count is not synchronized, so callers must invoke these
+ * methods on the main thread.
  */
 package com.telrirex.ui.fibrestats.viewmodels
 
@@ -26,6 +27,28 @@
 class FibreStatsViewModel @Inject constructor(val apiRepositoryImpl: ApiRepositoryImpl): BaseViewModel() {
 
     /**
+     * Number of requests that have started and not yet finished. It is only touched on the main
+     * thread, because callers start requests there and viewModelScope resumes there.
+     */
+    private var pendingFibreRequests = 0
+
+    /** Raises the loading flag when the first of any overlapping requests starts. */
+    private fun onFibreRequestStarted() {
+        pendingFibreRequests++
+        if (pendingFibreRequests == 1) {
+            loading.value = LiveDataEventFactory(true)
+        }
+    }
+
+    /** Lowers the loading flag once no started request is still pending. */
+    private fun onFibreRequestFinished() {
+        pendingFibreRequests--
+        if (pendingFibreRequests == 0) {
+            loading.value = LiveDataEventFactory(false)
+        }
+    }
+
+    /**
      * This is the private mutable holder. Observers only see it through the read-only
      * fibreLogLiveData getter.
      */
@@ -38,17 +61,17 @@
      * when the returned list is mapped.
      */
     fun getFibreLog(userId: String, pageSize: Int, lastValue: String, personalizations: Personalizations) {
-        loading.value = LiveDataEventFactory(true)
+        onFibreRequestStarted()
         viewModelScope.launch {
-            when(val result = apiRepositoryImpl.getFibreLogWithLastValue(userId, pageSize, lastValue)) {
+            val result = apiRepositoryImpl.getFibreLogWithLastValue(userId, pageSize, lastValue)
+            // The request is finished before its result is posted, so if it was the last one pending,
+            // observers see the loading change first.
+            onFibreRequestFinished()
+            when(result) {
                 is ResultData.Success -> {
-                    // Loading is cleared before the result is posted, so observers see the loading
-                    // change first.
-                    loading.value = LiveDataEventFactory(false)
                     fibreLogMutableLiveData.value = LiveDataEventFactory(mapFibreLogDataList(result.data.data,personalizations))
                 }
                 is ResultData.Error -> {
-                    loading.value = LiveDataEventFactory(false)
                     errorMutableLiveData.value = LiveDataEventFactory(result.errorData)
                 }
             }
@@ -60,17 +83,15 @@
         get() = fibreLogConfigMutableLiveData
 
     fun getFibreLogConfig(userId: String) {
-        // This method shares the loading flag with getFibreLog. If both run at once, the first to
-        // finish clears the flag while the other is still pending.
-        loading.value = LiveDataEventFactory(true)
+        onFibreRequestStarted()
         viewModelScope.launch {
-            when(val result = apiRepositoryImpl.getFibreLogConfig(userId)) {
+            val result = apiRepositoryImpl.getFibreLogConfig(userId)
+            onFibreRequestFinished()
+            when(result) {
                 is ResultData.Success -> {
-                    loading.value = LiveDataEventFactory(false)
                     fibreLogConfigMutableLiveData.value = LiveDataEventFactory(mapFibreLogConfigData(result.data.data))
                 }
                 is ResultData.Error -> {
-                    loading.value = LiveDataEventFactory(false)
                     errorMutableLiveData.value = LiveDataEventFactory(result.errorData)
                 }
             }
